When a gift is sent to several receivers, each entry in the reply's receiver list can carry its own expand value. Today that per-receiver value is silently dropped: only the reply-level expand and the receivers' uid, YY number and nickname survive parsing. Callers that need to know what the server attached to a particular receiver have nothing to read. The parsed response should keep each receiver's expand value and let callers look it up by the receiver's uid. Receivers without one should be distinguishable from receivers whose value is empty. Existing fields and getters should behave exactly as before.

The response parses a multi-receiver send reply in its constructor. For every object in recverUserInfos it builds a SendGiftParamV2.TargetUser from the entry's uid, copies yyno into yyNum and nickName into nickName, and appends it to targetUsers. The inline comment says outright that an expand value inside the reply entry is not read back. So whatever the server puts in that key for an individual receiver is discarded at parse time. The only expand that survives is the top-level one, stored as expend, which is what the caller copies into resInfo.expend.

The gap comes from how receivers are modelled. TargetUser is a request-side type from SendGiftParamV2, and the parser only fills the three fields it writes today. I do not want to add a field to that class. It lives in another file and is shared with the request path, and reusing it for reply data would change what a request object means. The response itself is the natural home for reply-only data, so I keep the per-receiver expand values next to targetUsers in this class.

The key for the lookup is the receiver uid. That is the one value every entry already yields through recveInfo.optLong("uid"), and a caller sending to several users already knows them by uid. A parallel list indexed like targetUsers would also work. It would force callers to line up indices, though, and it would need a placeholder for entries without expand. A map keyed by uid reads more directly. I use a LinkedHashMap so that iterating over it follows the reply's order, which matters to anyone logging or displaying the values.

The map is a public field initialised at declaration, as targetUsers is, so it is never null even when the body fails to parse. There are two getters. One returns the expand for a single uid, or null. The other returns a read-only view of the whole map through Collections.unmodifiableMap. The field stays public like every other field here, so the read-only view is a convenience, not a guarantee. It matches the class's existing style of public fields with plain getters.

Absence needs care. If I stored optString("expand", "") for every entry, a receiver with no expand and a receiver with an empty one would look the same. Worse, with org.json an explicit JSON null read through optString probably comes back as the literal text "null". So I only record a value when recveInfo.isNull("expand") is false, and isNull covers both the missing key and an explicit null. In both of those cases nothing is stored and the lookup returns null. A present string, including an empty one, is stored as is. A non-string value such as a nested object is stored as its JSON text through optString.

I pull the uid into a local so the TargetUser constructor and the map key use the same value. The order of reads on the entry is unchanged: uid first, then yyno and nickName. The existing comment loses its last clause, because it would otherwise become false, and a new comment explains why the expand goes into the map rather than onto the TargetUser.

The class header also says what parsing produces, so I add the per-receiver expand between the receiver step and the final expand and confirmUrl reads. The field comment on targetUsers stays accurate. The new field's comment states that it follows the same rules: non-null from construction, and accumulating when parserResponse is called again. Clearing it on each parse would make it behave differently from targetUsers, and I would rather the two stay in step.

Take a reply whose recverUserInfos holds one entry, uid 1001, nickName "a", expand "k=1". A second entry has uid 1002 and no expand key. Under the current lines targetUsers gets two TargetUser objects and "k=1" is lost. Under the new lines targetUsers is exactly the same. getTargetUserExpand(1001) returns "k=1", getTargetUserExpand(1002) returns null, and getTargetUserExpands() has a single entry, 1001 to "k=1". If the second entry instead carried "expand": "", its lookup returns "". An explicit "expand": null behaves like a missing key and returns null.

Duplicate uids in one reply are possible in principle. targetUsers keeps both entries, as today. The map keeps one value per uid, so a later entry's expand replaces an earlier one. Because LinkedHashMap keeps the first insertion position on replacement, iteration order follows where each uid first appeared. An entry that has no expand never removes a value recorded earlier for the same uid, since nothing is put in that case. I document both behaviours in the field comment rather than invent a merge rule.

Failure behaviour stays as it is. If optJSONObject(i) returns null for a non-object element, recveInfo.optLong throws as before and the catch logs it. targetUsers and the map then both hold whatever was gathered before that element, and expend and confirmUrl stay null, which the existing comment still says correctly. I am not adding a guard for that here. It is a separate concern, and it would change what callers get today for malformed replies.

The caller reads only the existing getters, and none of those change: seq, uid, result, message, propsId, count, appId, the sender fields, expend and confirmUrl all come from the same keys with the same defaults. The constructor signature and every public name stay the same. The only additions are the new field, its two getters and three java.util imports, Collections, LinkedHashMap and Map. Nothing sent to the server changes. The parser only reads one more key that the reply may already contain.

A test should cover the split between a present, empty, null and missing expand across several receivers, and check that targetUsers is unchanged in size and content. It should pin the replacement rule for a duplicate uid. It should check that a body that is not JSON leaves the map empty but non-null. It should check that the view from getTargetUserExpands() rejects put. Finally, it should confirm that parsing twice doubles targetUsers, while the map holds the same values, because repeated uids replace rather than add.

@@ -1,7 +1,8 @@
 /*
  * Parses a multi-receiver send reply on construction. It reads the status and echo fields first,
  * then the sender from senderUserInfo. It then appends one SendGiftParamV2.TargetUser per
- * recverUserInfos entry to targetUsers, and finally reads expand (kept as expend) and confirmUrl.
+ * recverUserInfos entry to targetUsers, records each entry's own expand by receiver uid in
+ * targetUserExpands, and finally reads expand (kept as expend) and confirmUrl.
  * Missing keys fall back to defaults; a reply with no result, for example, reads as -1.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
@@ -12,7 +13,10 @@
 import com.yy.mobile.framework.revenuesdk.gift.requestparam.SendGiftParamV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
      * Parsing appends to it, so calling parserResponse twice accumulates receivers.
      */
     public List<SendGiftParamV2.TargetUser> targetUsers = new ArrayList<>();
+    /**
+     * Each receiver entry's own expand, keyed by receiver uid in the order each uid first appears.
+     * Entries whose expand is missing or null record nothing; a later entry with the same uid
+     * replaces an earlier value. Like targetUsers, it is non-null even when the body fails to
+     * parse and accumulates when parserResponse is called again.
+     */
+    public Map<Long, String> targetUserExpands = new LinkedHashMap<>();
     public String confirmUrl;
     public String expend;
 
@@ -88,6 +99,21 @@
         return targetUsers;
     }
 
+    /**
+     * Returns the expand the reply carried for the receiver with this uid, or null when that
+     * receiver's entry had no expand (or a null one) or no such receiver was in the reply.
+     */
+    public String getTargetUserExpand(long uid) {
+        return targetUserExpands.get(uid);
+    }
+
+    /**
+     * Returns a read-only view of every receiver expand, keyed by receiver uid in reply order.
+     */
+    public Map<Long, String> getTargetUserExpands() {
+        return Collections.unmodifiableMap(targetUserExpands);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -126,12 +152,18 @@
                 for (int i = 0; i < recverUserInfos.length(); ++i) {
                     JSONObject recveInfo = recverUserInfos.optJSONObject(i);
                     // Each receiver is built from its uid, which defaults to 0. yyNum and nickName
-                    // default to empty strings, and an expand value inside the reply entry is not
-                    // read back.
-                    SendGiftParamV2.TargetUser targetUser = new SendGiftParamV2.TargetUser(recveInfo.optLong("uid"));
+                    // default to empty strings.
+                    long recverUid = recveInfo.optLong("uid");
+                    SendGiftParamV2.TargetUser targetUser = new SendGiftParamV2.TargetUser(recverUid);
                     targetUser.yyNum = recveInfo.optString("yyno", "");
                     targetUser.nickName = recveInfo.optString("nickName", "");
                     targetUsers.add(targetUser);
+                    // The entry's own expand is not copied onto the TargetUser, so it is kept by
+                    // uid instead. A missing or null expand records nothing, which keeps it apart
+                    // from an empty one.
+                    if (!recveInfo.isNull("expand")) {
+                        targetUserExpands.put(recverUid, recveInfo.optString("expand", ""));
+                    }
                 }
             }
             // This is read after the receivers, so an exception while reading them leaves expend
